A language row without a description still shows its title low down, under the empty space meant for the missing line. Let a caller ask for the title to sit vertically centered while there is no description. Rows that do not ask must look as they do now.

The row places its title 32dp from the top and its description 8dp from the top, and setTextDes does nothing beyond passing the text to descView. A null or empty description therefore leaves the upper part of the row blank, with the title still low as if something stood above it. The adapter fills the description from translateLanguageName, which probably has no answer for every language, so such a row can plausibly occur.

I make this opt-in, because centering every row that lacks a description would move titles for callers who have asked for nothing. The choice lives in a boolean that starts false, and setTextDes only repositions when it is true. Hiding descView would not help, since the title's own margin holds it down. Simply zeroing that margin would let a wrap-content row shrink, which is awkward in a wheel. Instead I split the same 32dp between top and bottom and use vertical center gravity, so the title asks for the same total height as before and is centered in a taller row too.

Take a row 120px high, a title 30px high, and 32dp coming out as 64px. With a null description the title's top is at 64px today. With the option on, the margins become 32px and 32px, they cancel out, and the top lands at 45px, leaving 45px below. With a description such as "French" the margins go back to 64px and 0, and the top is at 64px again. With the option off, a null description still gives 64px.

Rows may be reused, so the position has to be worked out in both directions: on each setTextDes call while the option is on, and whenever the option itself changes, in either order. A test should pin down null, empty and non-empty descriptions, a switch from one to the other on the same row, turning the option off again, and the untouched default. An odd pixel count puts the spare pixel in the bottom margin, which is harmless. The class comment gives fixed offsets, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * are ellipsized at the end: a 12dip title set 32dp from the top and a 17dip description set 8dp
  * from the top. Both views carry integer tags, 10000 and 10001, which
  * CustomLanguagePickerWheelView uses to find and recolor them. setText and setTextDes fill the two
- * lines.
+ * lines. A caller can opt in to having the title centered vertically while the description is
+ * empty.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -24,6 +25,7 @@
     private static transient IpChange $ipChange;
     private TextView descView;
     private TextView titleView;
+    private boolean centerLoneTitle;
 
     public CustomLanguagePickerWheelItem(Context context) {
         super(context);
@@ -100,6 +102,29 @@
             $ipChange.ipc$dispatch("62485", new Object[]{this, text});
         } else {
             this.descView.setText(text);
+            if (this.centerLoneTitle) {
+                updateTitlePosition();
+            }
         }
     }
+
+    /**
+     * Chooses whether the title is centered vertically while the description is empty; off by
+     * default.
+     */
+    public void setCenterLoneTitle(boolean center) {
+        this.centerLoneTitle = center;
+        updateTitlePosition();
+    }
+
+    private void updateTitlePosition() {
+        boolean centered = this.centerLoneTitle && TextUtils.isEmpty(this.descView.getText());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
+        // Both margins always add up to 32dp, so centering does not shrink a wrap-content row.
+        int space = AndTools.dp2px(null, 32.0f);
+        params.topMargin = centered ? space / 2 : space;
+        params.bottomMargin = space - params.topMargin;
+        params.gravity = centered ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        this.titleView.setLayoutParams(params);
+    }
 }
